The code field always paints the characters it holds, so a PIN typed into it is readable by anyone looking at the screen. Declaring the field as a password in the layout does not help. A text password type is silently turned into a plain numeric field. A numeric password type is kept, but the characters are still painted as they are.

The field should honour a password input type by drawing a filled dot in each filled box instead of the character. Screens with a "show PIN" control also need a public way to switch between dots and characters at runtime.

The view draws every filled box the same way. In `onDraw`, when `i < length`, it takes `text.charAt(i)`, measures it with the text paint and draws it centred in `itemRect`. Nothing in that branch looks at the input type or the transformation method. Because `super.onDraw` is never called, the `PasswordTransformationMethod` that TextView installs for password input types never reaches the screen. Whatever the layout declares, the digits are shown in the clear.

The constructor makes this worse for text passwords. Its rule is that `TYPE_NULL`, or any input type whose class (`getInputType() & InputType.TYPE_MASK_CLASS`) is `TYPE_CLASS_TEXT`, becomes `TYPE_CLASS_NUMBER`. `textPassword` is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. Its class bits are 1, so it is replaced by plain 0x2 and the password variation is lost. The keyboard then no longer knows the field is secret, which matters for suggestions and for how some keyboards show the key preview. This view holds PINs, and at least one screen, the age PIN entry with a "forgot PIN" frame next to it, uses it for exactly that. Losing the variation there is a real gap, not a cosmetic one.

I want two things. First, the numeric conversion should keep the secrecy of the declared type. Second, the drawing should mask characters whenever the field is meant to be secret. For the first, when the original type is a password variation, the conversion produces `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` instead of bare `TYPE_CLASS_NUMBER`. Non-password text types still become plain numbers, and other classes such as phone are still kept. The comment above that block has to say this, since it currently claims any text class simply becomes numeric.

To decide what counts as a password, I add a small static helper, `isPasswordInputType`. It masks the type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compares the result with three values: text with `TYPE_TEXT_VARIATION_PASSWORD`, text with `TYPE_TEXT_VARIATION_WEB_PASSWORD`, and number with `TYPE_NUMBER_VARIATION_PASSWORD`. I deliberately leave out `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That variation exists precisely to say the secret may be shown, so treating it as hidden would contradict the declaration. The class is compared together with the variation because the variation bits mean different things in different classes. A bare variation of 0x10 is the numeric password variation, but in the text class it is the URI variation.

For the second part, a mutable field `passwordHidden` records whether filled boxes show dots. The constructor sets it from the final input type, after the conversion above. A text password layout therefore starts hidden, and so does an explicit `numberPassword`. Every other layout starts exactly as today.

I considered letting `onDraw` draw the transformed text: take `getTransformationMethod().getTransformation(text, this)` and print its characters. That reuses the platform's bullet. The cost is that the platform transformation briefly reveals the last typed character, and that reveal is driven by spans and refresh messages that this custom drawing does not take part in. The bullet glyph would also be sized and centred by font metrics like a letter, so it would sit by font rules rather than in the middle of the box. A circle drawn at `itemRect.centerX()`/`centerY()` is simpler and predictable, and it matches how the cursor is already drawn as a plain shape.

I also chose not to keep `passwordHidden` in sync by overriding `setInputType`. TextView's constructor can reach input-type setters before this subclass's fields exist, and an override would run against half-built state. Instead, a public `setPasswordHidden(boolean)` and `isPasswordHidden()` give screens explicit control. A "show PIN" toggle calls the setter, which invalidates only when the value actually changes. The input type only sets the starting value, and the setter's doc says so. If a caller later changes the input type in code, the mask state stays as it was until they call the setter. I will mention that in the documentation rather than guess at intent.

The dot needs a size that fits both the text and the box. I use a radius of `textPaint.getTextSize() / 4`, so the dot is half the text size across and roughly as heavy as the digit it replaces. I cap it at a sixth of the smaller side of `itemRect`, so it never covers more than a third of the box when someone uses a large text size in small boxes. Take a 48-pixel text size and the default 96-pixel box with a 2-pixel line, so `itemRect` is inset by 1 on each side. The rect is 94 by 94 pixels, the cap is about 15.7, and the radius is 12: a 24-pixel dot in the middle. Take a text size of 120 in the same box. The radius is capped at about 15.7 instead of 30.

The dot is drawn with its own `maskPaint`, anti-aliased and using the default fill style. Its colour is copied from the text paint on every draw, so it follows `getCurrentTextColor()`, including colour state changes, exactly as the digits do now. I keep it separate from the text paint so that nothing painted for the mask can leak into the TextView's own paint, which the platform still uses for measuring.

To keep `onDraw` readable, the existing glyph-drawing code moves unchanged into `drawCharacter(Canvas, char, Paint)`, and the circle goes into `drawMask(Canvas, Paint)`. The filled branch just picks one of the two based on `passwordHidden`. The centring comment about ascent and descent goes with the glyph code, where it still holds. The outline, underline, `hideLineWhenFilled` and cursor logic are untouched, so a masked field still shows its cursor in box `length` and still hides outlines of filled boxes when asked. The class doc needs one more sentence to say that filled boxes may show dots instead of characters.

Here is how one input behaves before and after. A layout declares `textPassword` and the user types "12". Today the type becomes 0x2, the keyboard treats the field as ordinary numbers, and boxes 0 and 1 show "1" and "2". With the new lines the type becomes 0x12, `passwordHidden` is true, and boxes 0 and 1 each show a 12-pixel-radius dot at the default sizes above. The cursor sits in box 2. If the screen then calls `setPasswordHidden(false)`, the same boxes show "1" and "2" again without the text changing.

Callers that do nothing new see no difference. The binding that finds the view by id still gets a `PinView`. A layout without a password type still ends up with the same input type as before and still draws characters, so the age PIN screen only changes if its layout declares a password type. No attribute names, filters, measurements or selection handling change. The length filter still caps text at `itemCount`.

A test should pin down the mapping: `textPassword` and `textWebPassword` end up as numeric password with `isPasswordHidden()` true, `textVisiblePassword` ends up as plain number with it false, and `numberPassword` is kept and hidden. It should also check that the setter flips the state and that setting the same value again does nothing. A drawing test against a recording canvas can confirm that a hidden field with two characters issues two `drawCircle` calls and no `drawText` calls, and the reverse once revealed.

@@ -23,7 +23,8 @@
 
 /**
  * A field for a short code: one box (or underline) per character, the typed characters drawn in
- * their boxes and a cursor in the next free box.
+ * their boxes and a cursor in the next free box. When the password is hidden, each filled box shows
+ * a filled dot instead of its character; a password input type starts hidden.
  */
 public class PinView extends AppCompatEditText {
 
@@ -46,8 +47,13 @@
     private final int cursorWidth;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dots drawn in place of hidden characters; its colour follows the text colour.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF itemRect = new RectF();
     private ColorStateList lineColors;
+    private boolean passwordHidden;
 
     public PinView(Context context) {
         this(context, null);
@@ -88,10 +94,15 @@
         // there are boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
         // No input type, or any text class, becomes numeric; other classes, such as phone, are
-        // kept.
-        if (getInputType() == InputType.TYPE_NULL || (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // kept. A text password becomes a numeric password, so the secrecy is not lost.
+        int inputType = getInputType();
+        if (inputType == InputType.TYPE_NULL || (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            setInputType(isPasswordInputType(inputType)
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER);
+        }
+        // Only the starting value follows the input type; setPasswordHidden changes it later.
+        passwordHidden = isPasswordInputType(getInputType());
         setBackground(null);
         super.setCursorVisible(false);
         setTextIsSelectable(false);
@@ -100,6 +111,22 @@
     public void setLineColor(int color) {
         lineColors = ColorStateList.valueOf(color);
         invalidate();
+    }
+
+    /**
+     * Shows each entered character as a filled dot when true, or as the character itself when
+     * false. The starting value is true for a password input type and false otherwise; changing
+     * the input type later does not change it.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (passwordHidden != hidden) {
+            passwordHidden = hidden;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
     }
 
     @Override
@@ -149,12 +176,11 @@
                 }
             }
             if (filled) {
-                String ch = String.valueOf(text.charAt(i));
-                float x = itemRect.centerX() - textPaint.measureText(ch) / 2;
-                // ascent is negative, so with an ascent of -30 and a descent of 8 the baseline
-                // sits 11 pixels below the box centre, which centres the glyph vertically.
-                float y = itemRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(ch, x, y, textPaint);
+                if (passwordHidden) {
+                    drawMask(canvas, textPaint);
+                } else {
+                    drawCharacter(canvas, text.charAt(i), textPaint);
+                }
             } else if (i == length && cursorVisible && isFocused() && isEnabled()) {
                 float cx = itemRect.centerX();
                 // The cursor spans the middle half of the box height.
@@ -163,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Draws one character centred in the current item rect.
+     */
+    private void drawCharacter(Canvas canvas, char c, Paint textPaint) {
+        String ch = String.valueOf(c);
+        float x = itemRect.centerX() - textPaint.measureText(ch) / 2;
+        // ascent is negative, so with an ascent of -30 and a descent of 8 the baseline
+        // sits 11 pixels below the box centre, which centres the glyph vertically.
+        float y = itemRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(ch, x, y, textPaint);
+    }
+
+    /**
+     * Draws the dot that stands for a hidden character, centred in the current item rect.
+     */
+    private void drawMask(Canvas canvas, Paint textPaint) {
+        // The dot is half the text size across, so it weighs about as much as the digit it hides,
+        // but never more than a third of the box: a 48-pixel text size in a 94-pixel rect gives a
+        // radius of 12.
+        float radius = Math.min(textPaint.getTextSize() / 4, Math.min(itemRect.width(), itemRect.height()) / 6);
+        maskPaint.setColor(textPaint.getColor());
+        canvas.drawCircle(itemRect.centerX(), itemRect.centerY(), radius, maskPaint);
+    }
+
+    /**
+     * Tells whether an input type asks for its text to be kept secret. The visible password
+     * variation is left out, because it declares that the text may be shown.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
